When OTP verification or a resend fails with an error type that the payment OTP view model does not know, nothing happens. No warning is shown, nothing is logged and no effect is sent, so the user sits on the OTP screen with no sign that anything went wrong. Any failure that the repositories report should lead to some feedback. Errors of an unknown type should reach the user as a warning, carrying their message, the same way internal and service errors already do. Known error types and a missing error should behave exactly as they do today.

Today `handleResult` is a chain of four `instanceof` checks on the `BaseError` it receives. `CustomerNotFoundException` and `TokenFetchException` send their message to `d_2.a` through `b`. `InternalErrorException` and `ServiceErrorException` push a `Warning` onto the view model's `events`. The chain has no final branch. Any other `BaseError` subclass falls through all four checks and the method returns without doing anything.

Within this program, `handleResult` is what the verify lambda calls when a repository call ends in an `ExceptionResult`. That covers both validating the typed pin and resending the code. So a silently dropped error is the end of that user action. The OTP screen gets no `Warning` and no effect on `effects`, and the user has nothing to react to. The header comment even states this outright ("any other type produces nothing"). That describes a gap. It is not a design choice the screen relies on.

The real fix is a closing branch that handles every remaining error as a user-visible warning. Internal and service errors already work that way, and an unknown failure is closer to those than to the two log-only cases. Logging it instead would match the customer-not-found and token branches, but the user would still see nothing, and that is the whole problem. I also keep the four existing branches in their current order. I do not fold internal and service errors into the new fallback or move the token branch up. If one of these exception types happens to extend another, order decides which branch wins, and reordering could quietly turn a warning into a log line or the reverse.

The fallback must not add a new crash. `instanceof` is false for `null`, so a null event passes through all four checks today and nothing happens. A plain `else` that reads `event.message` would throw there. So the new branch is guarded with `event != null`, and a null error still produces nothing, as it does now. This is not a general null guard added for its own sake. It only keeps the old null behaviour while the fallback closes the real gap.

Each of the four branches already repeats the same two lines to read `event.message` and swap `null` for `""`. A fifth copy would add one more place for that rule to drift. I pull the rule into a small private static helper next to the constructor and have every branch call it. It is private, so nothing outside the class can come to depend on it. The public static signature of `handleResult` stays the same, and so does the call from the lambda.

The class header comment and the javadoc on `handleResult` both describe which types lead to what. The header says outright that other types produce nothing, which stops being true. Both need updating: any other non-null error now becomes a `Warning`, and a null error still produces nothing.

Some examples. Suppose a `BaseError` subclass that none of the four checks names arrives with the message "Timeout". Today `handleResult` returns without a trace. With the new branch, `events` receives `Warning("Timeout")`. The same unknown type with a null message gives `Warning("")`, which matches how an `InternalErrorException` with a null message already gives `Warning("")` today and still will. A `TokenFetchException` with message "expired" is still passed as "expired" to `d_2.a.b`. A `null` event still produces nothing.

A test should pin down several things. An unknown `BaseError` subclass posts exactly one `Warning` with its message, and with "" when the message is null. Each of the four known types still reaches the same sink as before. A null error posts nothing and throws nothing. `effects` is untouched by any error, so a failed verification never emits `VERIFIED`.

@@ -3,7 +3,9 @@
  * formState with an empty code and true, creates effects and passes PaymentOtpEvent.INITIAL to it.
  * verifyOtp wraps the event and this view model in a VerifyOtpLambda given to g1_2.r. handleResult
  * sorts a BaseError by type: customer-not-found and token errors go to d_2.a.b, internal and
- * service errors become a Warning on events, and any other type produces nothing.
+ * service errors become a Warning on events, and any other non-null error also becomes a Warning
+ * on events, so a failed verification never leaves the user without feedback. A null error
+ * produces nothing.
  */
 package com.calteza.ui.payment.otp;
 
@@ -71,6 +73,14 @@
         this.effects.q(PaymentOtpEvent.INITIAL);
     }
 
+    /**
+     * Returns the message carried by the error, or an empty string when it has none.
+     */
+    private static String messageOf(BaseError event) {
+        String message = event.message;
+        return message != null ? message : "";
+    }
+
     public final void verifyOtp(ViewState event) {
         g1_2.r(a_2.u(this), null, 0, new VerifyOtpLambda(event, this, null), 3);
     }
@@ -78,25 +88,27 @@
     /**
      * The method is static and takes the view model as an argument. Each branch turns a null
      * message into an empty string. For example, an InternalErrorException with a null message
-     * yields a Warning carrying "".
+     * yields a Warning carrying "". An error of any type not named here also yields a Warning
+     * with its message, while a null error produces nothing.
      */
     public static final void handleResult(PaymentOtpViewModel viewModel, BaseError event) {
         if (event instanceof CustomerNotFoundException) {
             b_2 logger = d_2.a;
-            String message = event.message;
-            logger.b(message != null ? message : "");
+            logger.b(messageOf(event));
         } else if (event instanceof InternalErrorException) {
             g_2 events = viewModel.events;
-            String message = event.message;
-            events.n(new Warning(message != null ? message : ""));
+            events.n(new Warning(messageOf(event)));
         } else if (event instanceof ServiceErrorException) {
             g_2 events = viewModel.events;
-            String message = event.message;
-            events.n(new Warning(message != null ? message : ""));
+            events.n(new Warning(messageOf(event)));
         } else if (event instanceof TokenFetchException) {
             b_2 logger = d_2.a;
-            String message = event.message;
-            logger.b(message != null ? message : "");
+            logger.b(messageOf(event));
+        } else if (event != null) {
+            // Any other error would otherwise be dropped and leave the screen without feedback,
+            // so it reaches the user as a Warning like internal and service errors do.
+            g_2 events = viewModel.events;
+            events.n(new Warning(messageOf(event)));
         }
     }
 }
